The subject-list step of the timetable wizard shows the same fixed toolbar caption whatever year and semester it was opened for. Someone who moves between terms in the wizard cannot tell from the toolbar which term's subjects are on screen, and may pick from the wrong one. Please show the year and semester after the caption, in smaller text so that the caption stays dominant. If the semester is missing or blank, show only the year. If there is no year, keep the plain caption as it is today. The subject list itself should not change.

The toolbar title is set once in `onCreate`, from `getString(R.string.subject_caption)`, and nothing about the launching intent goes into it. Yet this screen is opened for one particular term: `year` and `semesterString` are read from the extras, and both are handed to `SubjectListFragment.newInstance`. The activity therefore already knows what the user needs to see and does not put it in the toolbar.

Both values are nullable strings, because `getStringExtra` gives null for a missing extra, and the two absences do not mean the same thing. Without a year, the `year ?: return` inside the commit block leaves `onCreate` before a fragment is committed, so there is no list for a term label to describe. Without a semester, the fragment is still created and simply receives null. The label should follow that difference: no year means no label at all, even if a semester is present, while a missing semester leaves the year on its own. I treat a blank semester like a missing one, since otherwise the label would end in a dangling slash.

I put this decision into a lazy property, `termText`, next to the two values it combines. It matches how the extras are read, and it keeps the null rules apart from the styling. A small function, `buildToolbarTitle`, then joins the caption and the label. It returns the bare caption string when `termText` is null, so the title in that case is exactly what is assigned today.

For the smaller text I use a `RelativeSizeSpan` over the part after the caption. A second text view would also work, but the toolbar binding is probably generated from a layout that other screens include, and a wizard-only field does not belong there. A string resource with placeholders would be the usual choice for a translated sentence, but this is only two values with a slash between them, so plain concatenation is enough. The caption comes first, so if the title view cuts off long text at the end, the term is lost before the caption is.

Take a caption of "Subjects", year "2024" and semester "1". At present the title is "Subjects". With the new code it becomes "Subjects 2024 / 1": the caption is 8 characters long, the whole title is 17, and the span runs from 8 to 17, so the joining space and the term are drawn at 0.75 of the normal size. With year "2024" and no semester, the title is "Subjects 2024". With semester "1" and no year, it stays "Subjects".

The label shows the year as the string that arrived, without parsing it. The `toInt()` call in the commit block stays where it is, so a year such as "abc" still fails there with `NumberFormatException`, just after the title has been set. I don't want the title to introduce a second place where a malformed year is handled. If there is a year but no signed-in user, the toolbar names the term although no fragment is added; that is still a correct statement of what was requested.

`TimetableWizardActivity` starts this screen with an ordinary `Intent`, and the extras keep their names and types, so it needs no change. One thing has to be checked on that side: the semester is displayed exactly as it was sent. If it is an internal code instead of something readable, it will need a display name later. `SubjectListFragment` also has a branch for this activity, and it is worth confirming that it does not set the toolbar title itself.

A test should launch the activity with different extras and compare the title's text: year and semester together, year alone, year with a blank semester, and semester without a year. For the first case it should also check that the one `RelativeSizeSpan` starts at the caption's length and ends at the end of the title. The file's header comment should mention the term in the toolbar too, since it describes what the screen does with these two values.

@@ -1,11 +1,15 @@
 /*
  * Shows the subject-list step of the timetable wizard. It reads the year and semester from the
  * launching intent and puts a SubjectListFragment for the current user's campus into the
- * container. Slide animations play when the screen opens and when it finishes.
+ * container. The toolbar names that year and semester after the caption. Slide animations play
+ * when the screen opens and when it finishes.
  */
 package com.norteto.v2.ui.timetable
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.commit
 import com.norteto.v2.R
 import com.norteto.v2.data.repository.UserRepository
@@ -33,6 +37,18 @@
      */
     private val year: String? by lazy { intent.getStringExtra("year") }
     private val semesterString: String?  by lazy { intent.getStringExtra("semester") }
+    /**
+     * The term as the toolbar shows it, for example "2024 / 1". A missing or blank semester leaves
+     * the year alone. Null without a year, because no subject list is shown then.
+     */
+    private val termText: String? by lazy {
+        val shownYear = year
+        when {
+            shownYear == null -> null
+            semesterString.isNullOrBlank() -> shownYear
+            else -> "$shownYear / $semesterString"
+        }
+    }
     private val groupJsonString: String?  by lazy { intent.getStringExtra("groupjsonstring") }
     private val groupJsonArray: JsonArray? by lazy {
         Gson().fromJson<JsonArray>(groupJsonString, object : TypeToken<JsonArray>() {}.type)
@@ -53,7 +69,7 @@
         binding = TimetableWizardSubjectListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbar.titleText.text = getString(R.string.subject_caption)
+        binding.toolbar.titleText.text = buildToolbarTitle()
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
@@ -69,4 +85,26 @@
             ))
         }
     }
+
+    /**
+     * Returns the caption followed by the term in smaller text, or the plain caption when there is
+     * no term to show.
+     */
+    private fun buildToolbarTitle(): CharSequence {
+        val caption = getString(R.string.subject_caption)
+        val term = termText ?: return caption
+        val toolbarTitle = SpannableStringBuilder(caption).append(" ").append(term)
+        toolbarTitle.setSpan(
+            RelativeSizeSpan(TERM_TEXT_SCALE),
+            caption.length,
+            toolbarTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return toolbarTitle
+    }
+
+    companion object {
+        // Size of the term relative to the caption in the toolbar.
+        private const val TERM_TEXT_SCALE = 0.75f
+    }
 }
